A tutor watching a channel's rooms always gets every room the query matches, open or closed. Today the only way to see just the open rooms, or just the closed ones, is for each screen to sort through every update itself. A room that is closed while the tutor watches arrives as a plain change. I want the tutor's room listening to accept a status choice: all, open only or closed only. Rooms that start or stop matching, whether through a status change or a new choice, should arrive as added or removed. Switching should not reattach the database listeners. The default stays all rooms.

Right now one ChildEventListener, listenerIssues, forwards every onChildAdded, onChildChanged and onChildRemoved straight to the IssueNetworkingListener. It passes the key, the value as an Issue and one of the three event constants. The queries behind it come from byChannel (orderByChild("supportChannels").equalTo(firebaseId)) or from the uid query in getRoomsByClient. The preview node also carries each room's status, because setRoomStatus writes a boolean to preview/issues/<issue>/status in the same updateChildren call as the client's copy. So the data needed to tell open rooms from closed ones already arrives in every snapshot this class receives. Nothing here uses it.

The natural fix is not a new query. Firebase allows one orderByChild per query, and both kinds of selection here already spend it, on supportChannels or on uid. A status condition cannot be added to the query. Building a second set of queries keyed on status would also lose the channel and client selection. The filtering therefore has to happen client side, in the shared listener. That is also the one place every selection already passes through.

Filtering naively, by dropping events that do not match, breaks the listener's view of the list. Take the filter "open only". A room "i1" with status true arrives and is shown. Then the tutor closes it with setRoomStatus("i1", "c", "mates", false), and the preview status becomes false. Firebase fires onChildChanged. A naive filter would just drop that event, and the listener would keep showing a room that is now closed. The reverse case loses rooms: under "closed only", a room that was open and is then closed arrives as a change for a key the listener has never seen. The events have to be translated by what the listener currently holds. A match that is already held is a change. A held room that stops matching is a removal. An unheld room that starts matching is an addition.

So I keep a Set<String> delivered of the keys the listener has been given and not yet told were removed. One helper, applyFilter(room, changed), compares "held" with "matches now" and posts ADDED, CHANGED or REMOVED, or nothing, updating the set as it goes. onChildAdded and onChildChanged both go through it. The changed flag only decides whether a held room that still matches gets a CHANGED event, since that should happen for a real data change and not when the filter is merely applied again. onChildRemoved reports a removal only when delivered.remove returns true, so a room the listener never saw is not removed from its list.

The filter should also be changeable while rooms are live. A tutor flipping between open and closed should not pay for detaching and reattaching every channel query and receiving every room again. To allow that, I also keep the latest snapshot of every room the queries match, passing or not, in a Map<String, DataSnapshot> rooms. setRoomFilter stores the new filter and runs applyFilter(room, false) over those snapshots. That yields exactly the adds and removals that move the listener from the old view to the new one, and no spurious changes. The filter is a field, so it also applies to every later getRoomsByChannels, getRoomsByChannel or getRoomsByClient call. I prefer that to adding a filter parameter to each of the three methods. The existing callers keep calling them with the same arguments, and the status choice is one piece of state rather than something each call must repeat.

The filter itself is a small public enum, RoomFilter, with ALL, OPEN and CLOSED. It starts at ALL. With ALL, matches returns true without reading anything. Every room goes into delivered on its added event, changes stay changes and removals stay removals. The listener then sees exactly the sequence of events it sees today. That matters because the presenter that builds the room list never sets a filter, and its behaviour must not move.

One case needs a decision: a room whose preview has no status child yet. The getValue(Boolean.class) call returns null there. A room counts as closed only once setRoomStatus has written false for it, so I treat a missing status as open. Under OPEN such a room shows, and under CLOSED it does not. For example, a room "i2" with no status arrives under CLOSED and produces no event at all. It is still recorded in rooms, so switching to OPEN later adds it.

The bookkeeping must follow the live selection. removeRoomListeners already detaches listenerIssues from every stored query and clears queries. It now also clears rooms and delivered, because those describe rooms of queries that are no longer live. Keeping them would make a later setRoomFilter report rooms from a channel the tutor has left. removeRoomListeners still posts no removals to the listener, as it does today, because the caller switching selection presumably resets its own list.

setRoomFilter has a re-entrancy hazard. The listener's onIssueUpdate may react to an event by calling one of the getRooms methods, and that clears rooms in the middle of the loop. Iterating over rooms.values() directly would then throw. Even a copied list would go on posting stale rooms into the freshly cleared delivered set. So I iterate over a copy of the keys and look each snapshot up again, skipping keys that are gone. After a reset in the middle of the loop, the remaining old rooms are simply ignored.

Threading is not a new concern. Firebase delivers these callbacks on the main thread, and the presenter probably calls the getRooms methods and the filter setter from the main thread as well. The collections therefore need no locking, in the same way queries and countListeners have none today.

The channel counts stay as they are. listenTotalCountByChannels sums Issue.getCount over all of a channel's rooms and posts a ChannelCountListener. Its documented meaning is the sum over all rooms. Making it follow the room filter would quietly change what the channel badges show, and the task does not ask for that. The static writers, setRoomStatus and pushNotificationAdmin, are untouched. The stored format under preview/issues is only read.

The file's header comment says every added, changed or removed room is handed over. That is no longer true under a filter, so I rewrite that sentence to describe the status filter and the translation of events. The old comment inside onChildAdded also moves: the note about moves being ignored stays there, and the filter gets its own comments where matches and applyFilter are defined. getRoomsByChannels gets a short javadoc saying that only rooms passing the current filter reach the listener. I also add a getter, getRoomFilter, so a screen can restore its toggle from the networking object. The constructor stores the IssueNetworkingListener in a field so the outer helpers can call it. The anonymous listener's own use of the parameter refers to the same object.

A test should pin down several things. ALL reproduces the plain event stream. Under OPEN, a room going from status true to false yields ADDED then REMOVED rather than ADDED then CHANGED. Under CLOSED, a room going from true to false yields a single ADDED, and a room without a status yields nothing. A removal of an undelivered room posts nothing. Switching from OPEN to CLOSED posts REMOVED for each open room held and ADDED for each closed room known, with no CHANGED events and no new query. A getRooms call after a filter switch keeps the filter, and a getRooms call made from inside the listener during a switch does not leak old rooms into the new selection.

@@ -1,7 +1,9 @@
 /*
  * Listens to the preview/issues node for a tutor's rooms, by channel (supportChannels) or by
- * client (uid), and hands every added, changed or removed room to an IssueNetworkingListener
- * through one shared ChildEventListener. Each getRooms call first detaches that listener from
+ * client (uid), and hands the added, changed or removed rooms that pass a status filter (all,
+ * open or closed) to an IssueNetworkingListener through one shared ChildEventListener; a room
+ * that starts or stops passing it arrives as added or removed. Each getRooms call first
+ * detaches that listener from
  * every query it was added to, so only the latest selection stays live. Channel count listeners
  * are kept per query and removed the same way, and removeListeners ends both kinds. The static
  * methods write a room's status to the client's path and the preview together, and store a tutor's
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The tutors' side of the rooms: every room is also kept under preview/issues/&lt;issue&gt;, with
@@ -51,31 +55,57 @@
         }
     }
 
+    /** Which rooms, by their status in the preview, are handed to the listener. */
+    public enum RoomFilter {
+        /** Every room, open or closed. */
+        ALL,
+        /** Rooms whose status is true, or that have no status yet. */
+        OPEN,
+        /** Rooms whose status is false. */
+        CLOSED
+    }
+
+    private final IssueNetworkingListener listener;
     private final ChildEventListener listenerIssues;
     private final List<Query> queries = new ArrayList<>();
     /**
+     * The latest snapshot of every room the live queries match, whether or not it passes the
+     * filter, so a new filter can be applied without listening again.
+     */
+    private final Map<String, DataSnapshot> rooms = new HashMap<>();
+    /** Keys of the rooms the listener has been given and not yet told were removed. */
+    private final Set<String> delivered = new HashSet<>();
+    private RoomFilter roomFilter = RoomFilter.ALL;
+    /**
      * Each query is stored with its own listener, so it can be removed with exactly the pair that
      * was added.
      */
     private final Map<Query, ValueEventListener> countListeners = new HashMap<>();
 
     public IssueAdminNetworking(final IssueNetworkingListener listener) {
+        this.listener = listener;
         listenerIssues = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
-                // The listener gets the room's key, its value as an Issue and the kind of event;
-                // moves are ignored because order does not matter here.
-                listener.onIssueUpdate(snapshot.getKey(), snapshot.getValue(Issue.class), IssueNetworkingListener.ON_CHILD_ADDED);
+                // Every room is remembered, but only rooms that pass the filter reach the
+                // listener; moves are ignored because order does not matter here.
+                rooms.put(snapshot.getKey(), snapshot);
+                applyFilter(snapshot, false);
             }
 
             @Override
             public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
-                listener.onIssueUpdate(snapshot.getKey(), snapshot.getValue(Issue.class), IssueNetworkingListener.ON_CHILD_CHANGED);
+                rooms.put(snapshot.getKey(), snapshot);
+                applyFilter(snapshot, true);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
-                listener.onIssueUpdate(snapshot.getKey(), snapshot.getValue(Issue.class), IssueNetworkingListener.ON_CHILD_REMOVED);
+                rooms.remove(snapshot.getKey());
+                // Only a room the listener holds is reported as removed.
+                if (delivered.remove(snapshot.getKey())) {
+                    listener.onIssueUpdate(snapshot.getKey(), snapshot.getValue(Issue.class), IssueNetworkingListener.ON_CHILD_REMOVED);
+                }
             }
 
             @Override
@@ -101,6 +131,64 @@
         query.addChildEventListener(listenerIssues);
     }
 
+    /** Whether the room's status in the preview passes the current filter. */
+    private boolean matches(DataSnapshot room) {
+        if (roomFilter == RoomFilter.ALL) {
+            return true;
+        }
+        Boolean status = room.child("status").getValue(Boolean.class);
+        // A room without a status has not been closed yet, so it counts as open.
+        boolean open = status == null || status;
+        return roomFilter == RoomFilter.OPEN ? open : !open;
+    }
+
+    /**
+     * Brings the listener in line with the room: a held room that still passes is changed (only
+     * when its data changed), a held room that no longer passes is removed, and a room that starts
+     * passing is added.
+     */
+    private void applyFilter(DataSnapshot room, boolean changed) {
+        String key = room.getKey();
+        boolean held = delivered.contains(key);
+        boolean wanted = matches(room);
+        if (held && wanted) {
+            if (changed) {
+                listener.onIssueUpdate(key, room.getValue(Issue.class), IssueNetworkingListener.ON_CHILD_CHANGED);
+            }
+        } else if (held) {
+            delivered.remove(key);
+            listener.onIssueUpdate(key, room.getValue(Issue.class), IssueNetworkingListener.ON_CHILD_REMOVED);
+        } else if (wanted) {
+            delivered.add(key);
+            listener.onIssueUpdate(key, room.getValue(Issue.class), IssueNetworkingListener.ON_CHILD_ADDED);
+        }
+    }
+
+    /**
+     * Changes which rooms reach the listener, for the rooms already being listened to and for
+     * later getRooms calls. Rooms that start passing the new filter arrive as added and rooms that
+     * stop passing it arrive as removed; nothing is queried again.
+     */
+    public void setRoomFilter(RoomFilter filter) {
+        roomFilter = filter;
+        // The keys are copied and looked up again, so a getRooms call made by the listener in the
+        // middle of this loop ends it instead of reporting rooms of the old selection.
+        for (String key : new ArrayList<>(rooms.keySet())) {
+            DataSnapshot room = rooms.get(key);
+            if (room != null) {
+                applyFilter(room, false);
+            }
+        }
+    }
+
+    public RoomFilter getRoomFilter() {
+        return roomFilter;
+    }
+
+    /**
+     * Listens to the rooms of all the channels; only rooms that pass the current RoomFilter reach
+     * the listener.
+     */
     public void getRoomsByChannels(ChannelMVP[] channels) {
         removeRoomListeners();
         for (ChannelMVP channel : channels) {
@@ -162,6 +250,10 @@
             query.removeEventListener(listenerIssues);
         }
         queries.clear();
+        // The remembered rooms belong to the queries just detached, so a later filter change
+        // must not report them.
+        rooms.clear();
+        delivered.clear();
     }
 
     public void removeListeners() {
